The callbacks for the typed requests in MainTaskPresenter each repeat the same reply cast and failure forwarding, and they disagree about a reply of the wrong type. The mobile-status callback throws a ClassCastException, while the main-data, token and award callbacks give the view null and the advert callback drops the reply. Handle typed replies and failures in one consistent way, so that a mobile-status reply of another type reaches the view as null instead of throwing. Everything else the view receives should stay the same, including the main-data failure state and the special handling of award code 1000.

Five requests in this presenter expect a typed reply: the adverts, the main task data, the mobile status, the mobile token result and the new-user award. Each of them builds its own anonymous DataCallback. Inside each one, onDataLoaded receives data as Any?, casts it to the expected bean and calls one method on the view, and getDataFail forwards the failure. The parts that really differ are the bean type, the view call and, in two cases, the failure handling.

Because the cast is written by hand each time, it has drifted. Four callbacks use the safe cast as?, which gives null for an object of the wrong type. The mobile-status callback uses data as AuthDeviceStatusInfo?, which accepts null but throws a ClassCastException for any other type. Nothing beside that cast explains the difference. Its comment only says that a null reply is passed on as null, so I take the strict cast to be an accident and not a deliberate check.

How often a wrong type arrives depends on the dispatcher, which is given AuthDeviceStatusInfo::class.java and probably parses into that class. The mismatch may therefore be rare in practice. It still makes sense to settle the behaviour here, because the other callbacks already allow for a mismatch, and an exception thrown out of a result callback is a poor way to tell a screen that its data is missing.

The cause is that the rule for reading a typed reply has no single home. If I changed only the mobile-status cast to as?, the exception would go away, but there would still be five copies of the same structure, and the next request would be copied from whichever one is nearest. I want the cast and the default failure path to be written once, with each request stating only what it does with the result.

So I add a private function, replyCallback, which returns a DataCallback for a reply type T. It takes an onLoaded lambda that receives T?, and an onFail lambda that receives the message and the code. Its onDataLoaded passes data as? T to onLoaded. The default onFail calls view?.getDataFail(msg), which is exactly what the advert, mobile-status and token callbacks do today.

For that cast to be a real check, T has to be known at run time. With an ordinary generic function, as? T would be unchecked, and a wrong object would slip through to fail later, when the lambda uses it. I therefore make the function inline with a reified T. Both lambdas are held by the callback object and run later, so I mark them noinline. The function is inline only for the sake of the cast, and its comment says so, because otherwise a reader could mistake it for an optimisation.

The code suggests another route, which is to pass the Class object to the function and use isInstance and cast. That would work, but it spells out by hand what the as? operator already does. I could also go further and wrap the whole request, including the URL, the serialized upload bean and the response class. I leave those where they are, since they are what identifies each request, and moving them would tie the new function to the dispatcher's exact signature for little gain.

The advert request needs some care, because it treats a mismatch differently from the others. Today (data as? AdvertBean)?.let means that setAdvertData is not called at all when the cast fails. With onLoaded receiving a nullable reply, the lambda keeps its own reply?.let, so a missing or foreign reply is still dropped and the position is still echoed only alongside real data. The function must not skip null itself, because the other four callbacks do pass null on to the view.

The main-data request has its own failure path, so it passes onFail. The order matters there: setMainDataFail is called first if mainDataActive is true, and getDataFail(msg) follows in every case. I keep both calls in that order and keep reading mainDataActive at the moment the failure arrives, since the lambda reads the property when it runs and not when it is created. On success, setMainData still receives reply?.data, which is null for a wrong type, just as it is now.

The award request is the other exception. Code 1000 goes only to showErrorTip, and any other code goes to the two-argument getDataFail with both the message and the code. That is not the default path, which passes the message alone, so the when expression moves unchanged into an explicit onFail. If this request fell back to the default by mistake, the code would silently be lost and code 1000 would show an ordinary error message.

Two inputs show what changes for the mobile status. If onDataLoaded receives a UserInfo object, the present cast to AuthDeviceStatusInfo? throws before updateMobileStatus is called. With the shared callback, as? T gives null and the view gets updateMobileStatus(null). If onDataLoaded receives null, the view gets updateMobileStatus(null) both before and after. The view method already has to accept null, so this puts no new demand on NewUserTaskActivity, which implements NewUserTaskView2 and creates the presenter without arguments.

The award failures show what stays the same. For the message "busy" and code 1000, the view gets showErrorTip(1000) and nothing else, under the present code and under the new code. For "busy" and code 1001, it gets getDataFail("busy", 1001) in both. For a token failure with the same message and code 1001, it gets getDataFail("busy") without the code, because that request uses the default and never forwarded the code.

Every call still goes through view?, and the property is read inside the lambdas when a result arrives. A result that comes in with no view attached is therefore still dropped, and a view that has changed since the request was made is still the one that gets the call. The public methods keep their names and parameters, so nothing changes for code that calls the presenter. The mobile-status comment does need to change, because null now also stands for a reply of another type.

A test should pin down the reply rule for each of the five requests: a correct bean, a null and an object of another class. The advert case must make no view call for the last two, the other four must pass null, and the mobile-status case must not throw. On the failure side, it should check the order of setMainDataFail and getDataFail, and award codes 1000 and 1001. Such a test probably needs a fake dispatcher that hands over the callback, and whether the presenter allows that still has to be checked.

@@ -38,6 +38,26 @@
     private var mainDataActive: Boolean = true
 
     /**
+     * Builds the callback for a request that expects a reply of type T. onLoaded gets the reply,
+     * or null if it is missing or of another type. A failure passes its message to the view's
+     * getDataFail, unless onFail is given to replace that.
+     *
+     * The function is inline only so that the cast can check T at run time.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        noinline onFail: (msg: String, wonCode: Int) -> Unit = { msg, _ -> view?.getDataFail(msg) },
+        noinline onLoaded: (reply: T?) -> Unit
+    ): DataCallback = object : DataCallback {
+        override fun onDataLoaded(data: Any?) {
+            onLoaded(data as? T)
+        }
+
+        override fun getDataFail(msg: String, wonCode: Int) {
+            onFail(msg, wonCode)
+        }
+    }
+
+    /**
      * The position is echoed back to setAdvertData so the view can tell which slot the ads belong
      * to. A reply that is not an AdvertBean is dropped.
      */
@@ -46,15 +66,8 @@
             view,
             ApiUrls.ADVERT_POSITION,
             JsonUtil.toJsonString(UploadPositionBean(position)),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    (data as? AdvertBean)?.let { view?.setAdvertData(it.data, position) }
-                }
-
-                override fun getDataFail(msg: String, wonCode: Int) {
-                    view?.getDataFail(msg)
-                }
-
+            replyCallback<AdvertBean> { reply ->
+                reply?.let { view?.setAdvertData(it.data, position) }
             },
             AdvertBean::class.java
         )
@@ -114,21 +127,18 @@
             view,
             ApiUrls.NEW_USER_TASK_MAIN,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    // A failed cast hands null to setMainData, so the view must accept a missing
-                    // payload.
-                    view?.setMainData((data as? NewUserTaskMainDataBean)?.data)
-                }
-
-                override fun getDataFail(msg: String, wonCode: Int) {
+            replyCallback<NewUserTaskMainDataBean>(
+                onFail = { msg, _ ->
                     // The failure-state call runs before the generic error message.
                     if (mainDataActive) {
                         view?.setMainDataFail()
                     }
                     view?.getDataFail(msg)
                 }
-
+            ) { reply ->
+                // A failed cast hands null to setMainData, so the view must accept a missing
+                // payload.
+                view?.setMainData(reply?.data)
             },
             NewUserTaskMainDataBean::class.java
         )
@@ -139,15 +149,9 @@
             view,
             ApiUrls.MOBILE_STATUS,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    // A null reply is passed on to the view as null.
-                    view?.updateMobileStatus(data as AuthDeviceStatusInfo?)
-                }
-
-                override fun getDataFail(msg: String, wonCode: Int) {
-                    view?.getDataFail(msg)
-                }
+            replyCallback<AuthDeviceStatusInfo> { reply ->
+                // A null reply, or one of another type, is passed on to the view as null.
+                view?.updateMobileStatus(reply)
             },
             AuthDeviceStatusInfo::class.java
         )
@@ -162,14 +166,8 @@
             view,
             ApiUrls.MOBILE_TOKEN,
             JsonUtil.toJsonString((UploadMobileTokenInfo(token))),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    view?.getMobileResult(data as? UserInfo)
-                }
-
-                override fun getDataFail(msg: String, wonCode: Int) {
-                    view?.getDataFail(msg)
-                }
+            replyCallback<UserInfo> { reply ->
+                view?.getMobileResult(reply)
             },
             UserInfo::class.java
         )
@@ -180,12 +178,8 @@
             view,
             ApiUrls.NEW_USER_TASK_AWARD,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    view?.setNewUserTaskAward((data as? NewUserTaskAwardBean)?.data)
-                }
-
-                override fun getDataFail(msg: String, wonCode: Int) {
+            replyCallback<NewUserTaskAwardBean>(
+                onFail = { msg, wonCode ->
                     // Code 1000 goes only to showErrorTip, without the message. Every other code
                     // reaches the two-argument getDataFail with both the message and the code.
                     when (wonCode) {
@@ -193,7 +187,8 @@
                         else -> view?.getDataFail(msg, wonCode)
                     }
                 }
-
+            ) { reply ->
+                view?.setNewUserTaskAward(reply?.data)
             },
             NewUserTaskAwardBean::class.java
         )
